ColorAnimator repeats arithmetic on every color query and every running check, although its inputs are fixed at construction, and even when no animation is running. These calls probably happen on each redraw, so make them cheaper without altering any returned color or timing.

getColor rebuilds the start color from its four channels whenever the animation has not started or is already over, which is probably its usual state between flashes. Once a start tick exists, it also multiplies duration, repeat count and the autoreverse factor to get the total length. isInAnimation does the same multiplication again. None of these inputs depends on the clock, so every call repeats work whose answer is known when the object is built.

I compute both values once in the constructor, the start color as the int that is passed in and the total as a long, and let both methods read them. Clearing the start tick once the animation is over would save the clock read too, but it would make a getter change state and could behave differently if the wall clock is set back, so I leave that alone. The repeat count is then needed only in the constructor, so its field can go. The note about how the total is formed belongs beside the one remaining computation.

The body weight curve uses a duration of 0.3f with autoreverse and 2 repeats. That is 300 ms per run, and 300 * 2 * 2 gives 1200 ms. At 1500 ms elapsed, getColor today multiplies out 1200 and packs four channels; afterwards it compares 1500 with the stored 1200 and returns the stored int. For a start color of 0xFFFF0000, packing 255, 255, 0, 0 gives 0xFFFF0000 again, so the results are identical.

The two comparisons differ at the boundary and must stay that way: at exactly 1200 ms isInAnimation is false, while getColor still goes into its interpolation branch because it tests with a strict greater-than. A repeat count of 0 still gives a total of 0. A test should pin the start color before starting and after the end, including one with partial alpha, and isInAnimation just below and at the total.

@@ -14,7 +14,9 @@
     private int endAlpha, endRed, endGreen, endBlue;
     private long mDurationTick;
     private boolean mAutoreverses;
-    private int mRepeatCount;
+    // Fixed at construction, so that calls made for every frame do not work them out again.
+    private int mStartColor;
+    private long mTotalTick;
 
     private long mStartTick;
 
@@ -34,7 +36,10 @@
         // cut off by the cast.
         this.mDurationTick = (long)(durationInSeconds * 1000);
         this.mAutoreverses = autoreverses;
-        this.mRepeatCount = repeatCount;
+        this.mStartColor = startColor;
+        // The total covers every repeat and doubles when autoreversing, so 1000 ms, 3 repeats and
+        // autoreverse give 6000 ms; a repeat count of 0 gives 0, so it is never in animation.
+        this.mTotalTick = this.mDurationTick * repeatCount * (autoreverses ? 2L : 1L);
 
         // A negative start tick means startAnimation has not been called yet.
         this.mStartTick = -1;
@@ -52,10 +57,7 @@
         }
 
         final long elapseTicks = System.currentTimeMillis() - this.mStartTick;
-        // The total covers every repeat and doubles when autoreversing, so 1000 ms, 3 repeats and
-        // autoreverse give 6000 ms; a repeat count of 0 gives 0, so it is never in animation.
-        final long totalTicks = this.mDurationTick * this.mRepeatCount * (this.mAutoreverses ? 2L : 1L);
-        return elapseTicks < totalTicks;
+        return elapseTicks < this.mTotalTick;
     }
 
     //before the animation starts and after it ends, the start color is returned.
@@ -64,13 +66,12 @@
         int ret = 0;
 
         if(this.mStartTick < 0){
-            ret = Color.argb(startAlpha, startRed, startGreen, startBlue);
+            ret = this.mStartColor;
         } else {
             final long elapseTicks = System.currentTimeMillis() - this.mStartTick;
 
-            final long totalTicks = this.mDurationTick * this.mRepeatCount * (this.mAutoreverses ? 2L : 1L);
-            if(elapseTicks > totalTicks){
-                ret = Color.argb(startAlpha, startRed, startGreen, startBlue);
+            if(elapseTicks > this.mTotalTick){
+                ret = this.mStartColor;
             } else {
 
                 // With a 1000 ms duration and 2500 ms elapsed, this is loop 2 and 500 ms into it;
